Emptying the whole trash leaves stalled uploads waiting, while deleting selected items from the trash gets them going again. Pending uploads should also be restarted after the trash has been emptied successfully, so that users who clear space this way don't have to trigger them themselves.

After a positive answer in the dialog, the collector logs TrackerSection.TRASH_EMPTY and calls resourceRepository.emptyTrash() inside launchProgress. Nothing follows that call in the try block. The header comment says that deleting selected items queues a worker that restarts pending uploads, so the two ways of removing things from the trash differ. Uploads probably stall when the storage is full, and emptying everything is the action most likely to free enough room for them.

I queue the same PendingUploadRestarterWorker directly after emptyTrash(), inside the same try block. Its position in the block makes the restart depend on success: if emptyTrash() throws, control goes to the catch and the worker is never queued. Enqueuing after the catch or in a finally would restart uploads even though no space had been freed. Enqueuing before the repository call could let the worker run while the trash is still full. The enqueue is a single call on appContext, so a helper for it would add little.

Take an event whose buttonId is POSITIVE_BUTTON. If emptyTrash() returns normally, the present code finishes without queuing anything, whereas the new code queues the restarter once. If emptyTrash() throws an IOException, both versions log "Error in emptying trash" and assign the exception to error.value, and neither queues the worker. Any other button still does nothing. One consequence is that an exception from the enqueue itself would reach the same catch and be reported as a failure to empty the trash. I accept that, because it is unlikely and still better than letting the exception escape.

The header comment has to say that both operations lead to a restart, and the comment above launchProgress must cover two calls instead of one. A test should pin down that a positive result queues the worker only after emptyTrash() has returned, and that a throwing emptyTrash() sets error and queues nothing. It still has to be checked that emptyTrash() returns only once the space is really released.

@@ -2,7 +2,8 @@
  * Drives the trash screen on top of ExplorerViewModel. It builds navigation rooted at a trash
  * segment. When observation starts, it subscribes to confirmation dialog events carrying the
  * empty-trash tag and empties the trash after a positive answer. Deleting selected items removes
- * them from the trash and then queues a worker that restarts pending uploads. Failures in either
+ * them from the trash. After either operation succeeds, a worker that restarts pending uploads is
+ * queued, because the removal may have freed the storage they were waiting for. Failures in either
  * path are logged and published through error.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
@@ -87,11 +88,16 @@
                     if (event.buttonId == ConfirmationDialogFragment.POSITIVE_BUTTON) {
                         analytics.logEvent(TrackerSection.TRASH_EMPTY)
 
-                        // The repository call runs inside launchProgress. Any exception is logged
-                        // and exposed through error instead of escaping.
+                        // Emptying and queuing the restarter both run inside launchProgress. Any
+                        // exception is logged and exposed through error instead of escaping.
                         launchProgress {
                             try {
                                 resourceRepository.emptyTrash()
+
+                                // Emptying the trash may free storage, so uploads that are still
+                                // pending get another chance. When emptying throws, the catch
+                                // below skips this.
+                                PendingUploadRestarterWorker.Enqueuer(appContext).enqueue()
                             } catch (e: Exception) {
                                 Timber.w(e, "Error in emptying trash")
                                 error.value = e
